Once a ticket order search is in force, the list has no way to say so and no way back to the full list. Some reloads also contradict it: the empty view's retry and the order-refresh event fetch unfiltered orders while search mode stays on, so later pages may not match the first. Let the screen know how many criteria are in force, and let the user drop them. Retry and order refresh should keep the search, and a jump to a given tab should end it. Whenever the list restarts at page one, further pages must load again.

Search mode in this view model is a plain boolean, isSearch, beside a stored searchBean. Neither is observable, so a layout bound to them would not follow their changes and the screen has nothing to tell the user that the orders are narrowed. The place I can see that switches the mode off is setData, which is about opening a tab. A user who has searched and now wants everything back has no action for that, so I want to add one.

The second half of the need is that reloads disagree with the mode. The handler for RefreshOrderReq sets page to 1 and calls getTicketOrderList(tabIndex, null). The empty view's retry also passes null. The handler for ReservationSearchReq does the same for the tab in bean.status. Each drops the filters for one request only, and none of them touches isSearch, so the flag and the rows on screen part ways.

That matters as soon as the list is paged. Load-more probably chooses its filters from isSearch, since that is what the flag is for. Take a search for one arrival city and an order refresh while it is on. Today page 1 is fetched with null, so it holds all orders, and the next load-more would then ask for page 2 of the filtered result and append it. With the new lines the refresh passes searchBean, so both pages come from the same query.

For the three reloads I have to decide which should keep the search and which should end it. An order refresh is the program saying that data has changed; the user has not asked for a different list, so the filters stay. Retry means "try that again", so it should repeat the same question. ReservationSearchReq names a tab and its comment already says that filters are dropped, so there I make the drop complete by setting isSearch to false.

Keeping filters on retry has a cost that I should admit. Today, retrying after a search that finds nothing happens to show the unfiltered list, which is an accidental way out. Once retry repeats the search, that way closes, so it is only acceptable together with a deliberate one. This is why the clear action and the reload rule belong in the same piece of work and not in two.

The clear action is a BindingCommand like the others the layout binds, such as viewModel.onRefreshCommand. It does nothing when isSearch is false. Otherwise it leaves search mode, sets page and searchPage to 1, empties observableList and requests tabIndex without filters. I leave searchBean alone, because it is public and a search form may want to read the last values; with isSearch false, the reloads here ignore it.

Being offline needs its own check. getTicketOrderList returns early in that case, so leaving search mode first would keep filtered rows on screen under an unfiltered mode. The command therefore asks showNoInternet() before it changes anything and stays in search if there is no connection. The check runs a second time inside the request method, which should be harmless when the device is online, though I want to confirm that the base method has no side effect then.

Emptying the list straight away covers the other failure, where the request goes out and comes back bad. If the filtered rows stayed until a good response, a failed reload would leave them there and a later page of all orders could land beneath them. An empty list is plainer, and a retry from there asks for page 1 with null, because isSearch is already false.

For the display I considered a simple boolean, but a number costs little more and lets the layout show a badge as well as decide visibility. The count has four possible criteria: flight date, order date, departure and arrival. A date range counts once even if both ends are set, because the user thinks of it as one choice. With departureTime "2024-05-01", departureTimeEnd "2024-05-07", arrival "PEK" and the rest empty, activeFilterCount becomes 2, where today there is no figure at all.

A search whose fields are all null or empty gives 0. That is right for the screen, since such a request narrows nothing and there is nothing worth offering to clear. The fields are probably all strings, but I test them through toString() so that the helper does not lean on that. If the search form stores some placeholder text for "any city", it would be counted as a criterion, and that still has to be checked.

I set the count inside getTicketOrderList, just before the loading dialog, instead of in each place that starts or ends a search. The method receives the actual filters, so the figure cannot drift from what is sent, even if the fragment calls it directly. It sits after the offline return, so a request that never leaves does not change the figure. The logged-out path of setData may send nothing, so setData sets it to 0 itself.

The end-of-list flag needs attention too. By its comment, noMoreData is set when the page equals totalPages and only onRefreshCommand clears it. If the filtered result has a single page, the flag is true, and after clearing the search the full list could not be paged: page 1 would appear and load-more would still believe that it is at the end. The same holds for an order refresh that comes after the user has reached the last page.

I could reset the flag in the new command alone, but then every other restart except pull-to-refresh would keep the trap. A request for page 1 always starts the list over, so the request method clears the flag whenever page is 1. A request for page 3 leaves it untouched. This also sits behind the offline return, so an attempt that sends nothing does not reopen paging on a list that is already complete. The comment on the field has to say this, and so does the one on the empty view that describes retry as unfiltered.

Tests should pin down which filters reach the API: searchBean after a RefreshOrderReq or a retry in search mode, null outside it, and null after a tab jump or a clear, with isSearch false in the last two. They should also check the count for no search, an all-empty search, a half-open range and a full one, that clearing offline changes nothing, and that paging works after a clear from a one-page result. The layout still has to bind the new members, with the control placed where the empty view does not cover it. If each tab has its own instance, clearing affects only that one, which the fragment side should confirm is what we want.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.fastjson.JSON;
@@ -76,10 +77,15 @@
     public ReservationTravelerTicketVO mReservationTravelerTicketVO;
 
     /**
-     * Set when a successful response's page equals totalPages; only onRefreshCommand clears it
-     * again.
+     * Set when a successful response's page equals totalPages; onRefreshCommand and every request
+     * sent for page 1 clear it again, because they start the list over.
      */
     private Boolean noMoreData = false;
+    /**
+     * Number of search criteria in the request sent last, 0 when the list is not narrowed. The
+     * layout can bind to it to show that a search is in force and to offer clearSearchCommand.
+     */
+    public ObservableInt activeFilterCount = new ObservableInt(0);
     /**
      * One-based page for the next request; load-more raises it before calling, and each rollback
      * stops at 1.
@@ -159,6 +165,31 @@
         }
     });
 
+
+    /**
+     * Leaves search mode and loads the current tab again from page 1 without filters. Does nothing
+     * when no search is in force.
+     */
+    public BindingCommand clearSearchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!isSearch) {
+                return;
+            }
+            // Offline nothing could replace the filtered rows, so the search stays in force.
+            if (showNoInternet()) {
+                return;
+            }
+
+            isSearch = false;
+            page = 1;
+            searchPage = 1;
+            // Emptied before the request, so a failed reload cannot leave filtered rows that later
+            // pages of the full list would be appended to.
+            observableList.clear();
+            getTicketOrderList(tabIndex, null);
+        }
+    });
 
     private ReservationSearchReq reservationSearchReq = new ReservationSearchReq();
     private TicketOrderApi mOrderDetailsModel = new TicketOrderApi();
@@ -254,6 +285,12 @@
             uc.finishLoadmore.set(!uc.finishLoadmore.get());
             return;
         }
+        // Page 1 starts the list over, so an end reached by the previous list no longer counts.
+        if (page == 1) {
+            noMoreData = false;
+        }
+        // Taken from the filters actually sent, whoever the caller is.
+        activeFilterCount.set(countActiveFilters(ticketOrderSearchReq));
         showDialog();
         mOrderDetailsModel.getTicketOrderListNew(mReq, new RequestCallback<BaseBeanCommon>() {
             @Override
@@ -374,12 +411,14 @@
     public void registerRxBus() {
         super.registerRxBus();
         // Restarts from page 1 for the tab in bean.status, which must parse as an integer, and
-        // drops any search filters for this request.
+        // leaves search mode, so the following pages are loaded without filters as well.
         mSubscription = RxBus.getDefault().toObservable(ReservationSearchReq.class)
                 .subscribe(new ThrowingConsumer<ReservationSearchReq>() {
                     @Override
                     public void accept(ReservationSearchReq bean) {
+                        isSearch = false;
                         page = 1;
+                        searchPage = 1;
                         getTicketOrderList(Integer.parseInt(bean.status), null);
                     }
                 });
@@ -407,7 +446,8 @@
 
                         if (bean.isRefresh) {
                             page = 1;
-                            getTicketOrderList(tabIndex, null);
+                            // Changed order data does not end a search, so its filters are kept.
+                            getTicketOrderList(tabIndex, isSearch ? searchBean : null);
                         }
 
                     }
@@ -427,10 +467,40 @@
         DisposableManager.remove(sSubscription);
     }
 
+    /**
+     * Counts the criteria set in a search: flight date, order date, departure and arrival. A date
+     * range counts once, whether one or both of its ends are set.
+     */
+    private int countActiveFilters(TicketOrderSearchReq search) {
+        if (search == null) {
+            return 0;
+        }
+        int count = 0;
+        if (isFilterSet(search.departureTime) || isFilterSet(search.departureTimeEnd)) {
+            count++;
+        }
+        if (isFilterSet(search.reservationTime) || isFilterSet(search.reservationTimeEnd)) {
+            count++;
+        }
+        if (isFilterSet(search.departure)) {
+            count++;
+        }
+        if (isFilterSet(search.arrival)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isFilterSet(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
     public void setData(int type) {
         // Leaves search mode; a logged-in user gets the list for this tab, otherwise the empty
         // view turns into a login prompt whose action opens LoginActivity.
         isSearch = false;
+        // Reset here too, because without a login no request follows that would do it.
+        activeFilterCount.set(0);
         typeInt = type;
         //判断用户是否登录
         if (AppPreferences.getInstance().isUserLogged()) {
@@ -455,7 +525,8 @@
     public void setNoDataVM(NoDataViewModel noDataVM) {
         super.setNoDataVM(noDataVM);
         // Configures the shared empty view: the home action posts BusSelecterBean(0) and finishes
-        // the current activity, and retry reloads the current tab without search filters.
+        // the current activity, and retry repeats the current tab's request, with the search
+        // filters while search mode is on.
         noDataVM.emptyImage.set(ContextCompat.getDrawable(getApplication(), R.drawable.img_empty_data));
         noDataVM.showImage.set(true);
         noDataVM.homeVisibility.set(View.VISIBLE);
@@ -469,7 +540,7 @@
         noDataVM.retryCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                getTicketOrderList(tabIndex, null);
+                getTicketOrderList(tabIndex, isSearch ? searchBean : null);
 
             }
         });
